A message in the feed can only be read as separate pieces: sender, subject, body preview, and a flag saying there is no preview. Any place that needs to present the message as one piece of text, such as a screen reader announcement for the row, has to assemble it itself and decide what to do with blank pieces, line breaks and the flag. Let the message item offer a ready one-line description: sender, then subject, then preview, without stray separators, and without the body text when the item says it has no preview. Everything the item gives today should stay unchanged.

The item today is a holder of separate texts. Gson fills the fields, and each display-text getter hands one of them back untouched; getBodyPreviewDisplayText, for instance, simply returns _bodyPreviewDisplayText. The header comment says as much: the row view binds to the layout and reads the display-text getters. That suits a row with its own place for each text, but nothing here says what the message is as a whole.

The need shows up as soon as someone wants a single string, and an accessibility announcement is the most natural case. MessageFeedCell already takes the subject for one view and passes the preview, the no-preview flag and the sender together into a bubble view model, so the pieces are known to belong together. A caller wanting one line would have to repeat that knowledge, including the meaning of the flag, and two callers would probably end up with slightly different rules.

I want the rule to live in this item because all its inputs live here: three texts and one boolean. Putting it in the cell would tie it to a view, although nothing about it depends on one. Putting it in the parent feed item would be wrong as well, since sender, subject and preview are things a message has, and I would have to check what other feed items could sensibly answer. So a public getter on the message item, named in the style of its neighbours, is the smallest thing that works.

The order is sender, subject, preview. A person hearing the line wants to know who wrote before what it is about, and the preview is the longest piece, so it goes last where it can be cut off without loss. I join the pieces with a comma and a space. A full stop would look odd after a subject that already ends in a question mark, and a line break would defeat the point of a single line. A comma also tends to give a short pause when read aloud.

Blank pieces need care. The class already treats null and empty alike through StringUtils.isBlank when it decides on the blob photo, with a remark that the difference does not matter. I follow the same rule: a blank text contributes nothing, and no separator either. The separator goes in only when the builder already holds something, so a missing sender does not leave a leading comma and a missing subject does not leave two in a row. That logic is the same for all three texts, which is why it belongs in one private helper and not in three copies.

The flag is the less obvious part. An item can say it has no preview and still carry some body text, perhaps a placeholder; the two arrive as independent fields, so nothing in this class rules that out. In a summary of the message, such text would be presented as if it were the message. I therefore leave the body out whenever hasNoPreview is true. When the JSON omits that key, the boolean stays false and the preview is used, which is the sensible reading of an absent flag.

Whitespace is the other trap. A preview taken from a message body can contain line breaks or runs of spaces, and the getters return them as they are. For the summary I trim each text and turn every run of whitespace into one space. The pattern is compiled once as a static constant, which needs one import from java.util.regex. Gson skips static fields by default, so neither the pattern nor the separator becomes part of what is read from JSON, and no new key is expected from the server.

Take a sender of "Cardiology Clinic", a subject of "Test results" and a preview of "Your results are in.", a line break, then "Please call us.", with the flag false. At present a caller gets those three strings, the line break included, and must do the rest. With the new getter it gets "Cardiology Clinic, Test results, Your results are in. Please call us." With the flag true and the same texts, it gets "Cardiology Clinic, Test results".

At the other end, take a null sender, a subject of two spaces and a null preview. Today that means two nulls and a string of spaces, which joined naively would read "null" aloud. The new getter returns an empty string. I prefer that to null because a caller can test it or set it on a view without a guard, and I state it in the Javadoc so that it can be relied on.

I considered a length limit for the preview and decided against it. The text is already called a preview, so it is probably short, and any number I chose here would be a guess about a screen I do not know. The existing getters keep returning the raw fields, so the row shows what it shows now; the collapsing applies only to the new string. The header and class comments should mention the single-line form, since they describe what the item offers.

A test should fill the item from JSON, because the fields have no setters. It should pin the full three-part line, each piece missing in turn with no stray comma, the flag dropping a body text that is present, a line break becoming one space, and the empty string when nothing is there. It is also worth asserting that getBodyPreviewDisplayText still returns its line break after the summary has been read.

@@ -3,7 +3,9 @@
  * the sender to provider-image loading through IProviderImageDataSource. The image methods map
  * onto sender fields: the sender ID is given as the provider ID and the photo URL as the image
  * URL. A blob photo is reported only when both the blob key and the sender ID are non-blank. The
- * row view binds to the layout this item names and reads the display-text getters.
+ * row view binds to the layout this item names and reads the display-text getters. The same texts
+ * are also offered joined into a single line, for uses that present the message as one piece of
+ * text, such as a screen reader announcement.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -14,10 +16,20 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Feed item that displays Message feed items
+ * <p>
+ * The sender, subject and body preview can be read one by one, as they came from the server, or
+ * together through {@link #getSummaryDisplayText()}.
  */
 public class MessageFeedItem extends FeedItem implements IProviderImageDataSource {
+
+    // Static fields are skipped by Gson, so these two are never read from the JSON.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("BodyPreviewDisplayText")
     private String _bodyPreviewDisplayText;
@@ -48,6 +60,23 @@
         // Both values must be non-blank, so a blob key paired with a blank sender ID still yields
         // false.
         return !StringUtils.isBlank(_senderPhotoBlobKey) && !StringUtils.isBlank(_senderSerId); //don't care if it's empty string or null
+    }
+
+    /**
+     * Adds one display text to the summary, set off from whatever the summary already holds.
+     * A blank text adds neither itself nor a separator.
+     */
+    private static void appendToSummary(StringBuilder summary, String displayText) {
+        if (StringUtils.isBlank(displayText)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+
+        // A text may hold line breaks, which would split the summary over several lines.
+        summary.append(WHITESPACE_RUN.matcher(displayText.trim()).replaceAll(" "));
     }
 
     private String getSenderPhotoUrl() {
@@ -98,6 +127,25 @@
         return _bodyPreviewDisplayText;
     }
 
+    /**
+     * Describes the message in a single line: the sender, the subject, then the body preview.
+     * Blank texts are left out, and so is the body text when the item has no preview.
+     *
+     * @return the summary, or an empty string when there is nothing to describe; never null
+     */
+    public String getSummaryDisplayText() {
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, getSenderDisplayText());
+        appendToSummary(summary, getSubjectDisplayText());
+
+        // Without a preview, any body text that is present must not pass for the message itself.
+        if (!hasNoPreview()) {
+            appendToSummary(summary, getBodyPreviewDisplayText());
+        }
+
+        return summary.toString();
+    }
+
     public boolean hasNoPreview() {
         return _hasNoPreview;
     }
